The banner test follows a single round: two comment notices, a count of 2, the list opened, the banner gone. It never checks that the count rises notice by notice, that the notices were stored before the list empties them, or that the older comment lands below the unread ones and not above. It also stops at the first clear, so a banner that never comes back, or that goes on counting comments already read, passes. The test should pin all of this down, because that is what users rely on the banner for. Every existing check should stay.

The present case hands over both notices back to back and then waits for the banner to be shown with the text "2条新消息". After that it clicks the banner, reads the list, pulls up for the older comment and waits for the banner group to be GONE. Each step is sound, but several of the promises it is meant to protect are only half checked, and the story ends at the moment the banner first clears.

The count is the first gap. With both notices sent before anything is looked at, the only number ever demanded is 2. A banner that ignored the first notice until the second arrived would satisfy that wait. If I wait for "1条新消息" after the first notice and for "2条新消息" after the second, such a banner times out at the first wait, while a correct one passes both.

The second gap is the emptiness check. At the end the case reads the stored new comments and asserts that the list is not null and is empty. An empty list is also what comes back if nothing was ever stored, so the check says little about the notices being marked read. Reading the same source once the banner shows 2, and requiring a non-empty result, turns the later check into a real transition. I ask only for non-empty and not for exactly two entries, because how notices map to stored entries still has to be checked, and this test need not fix it.

The third gap is order. The case asserts that "旧评论" is absent before the pull-up, then waits until it and "没有更多了" are both among the texts of the list. Presence says nothing about where the older comment went. Suppose the next page were put at the top: "旧评论" would sit at position 0, and the present wait would still be satisfied. Requiring a position of at least 2 leaves room for the two unread comments ahead of it, so position 0 fails, and so does position 1.

I measure that position on the older comment alone and do not compare it with the positions of the unread rows. The wait scrolls to the last item on each poll, so the top rows may no longer be bound by the time it ends. The older row was just seen in the bound texts, so its adapter position can be asked for safely. The lookup walks the children of the RecyclerView, uses the same text helper on each child, and returns -1 when no bound row matches, which also fails the comparison. I leave the order between the two unread comments alone, since nothing in these steps states it as a promise.

The largest gap is what happens after the clear. A user reads the new comments, goes back, and later someone comments again. The banner has to return, and it has to count only what is new. With two comments read and a third arriving, the right text is "1条新消息"; a count that carries on from before would give "3条新消息". Nothing in the present case sends a notice after the clear, so neither a wrong total nor a banner that stays away is noticed.

I give that second round its own test method and do not append it to the existing one. The existing case goes on after the clear to open another list and delete comments through the server, and a further comment in the middle would change what that last part lists. A separate case starts from its own moment and its own comments, and its name says what broke when it fails.

The first round of the new case uses two notices on purpose. If it used one, the text left over in the hidden banner would already be "1条新消息", equal to the text expected in the second round, and a stale label could pass for a fresh count. With two, the leftover is "2条新消息", so the wait for 1 can be met only once the text has been set anew.

The second round also opens the list again and requires the new comment there, while "第二条评论" must be absent from it at first. That mirrors the existing assertion that an older comment stays off the first page: once read, a comment belongs with the older ones. I do not pull up there. The size of the next page in that situation still has to be checked, and the paging itself is exercised in the first case.

Both cases need the same two waits, so I put them in small private methods. One waits for the banner to be shown with a given text and then asserts that the group is VISIBLE; the other waits for the group to be GONE and then reads the stored notices and asserts they are empty, with the same message built from the list. The checks that stand inline today keep their substance, and the new case gets the full set at both of its clears.

One thing I rely on is that the helper that opens a started activity can be used twice in one test. It probably takes the next started activity each time, so the second click on the banner should yield the second list; that is worth confirming. I also finish the first list before the new comment is made, which follows what a user does when going back to the feed.

The opening comment of the file describes the scenario and says the banner must count 2, so it has to mention the step through 1 and the second case. No new imports are needed: View, TextView, RecyclerView, List and the three assertions are already in use. Nothing outside the test changes. If one of the sharper checks fails, it points at the banner, the stored notices or the paging, which is the purpose of having them.

@@ -1,10 +1,13 @@
 /*
  * Publishes a moment for u1 with three comments by u2 and hands two of them to the manager as
- * comment notices. The feed banner must then count 2. The banner opens the new comments list: the
+ * comment notices. The feed banner must count 1, then 2. It opens the new comments list: the
  * two noticed comments come first, and the older one appears only after a pull-up, which ends with
  * the no-more footer. Opening the list marks the notices read, so the stored notifications empty
  * and the banner group hides. A second list, opened with loadCount 1, must end on an empty next
  * page without falling back to the no-comment text.
+ *
+ * The other case goes round twice: a comment noticed after the clear must bring the banner back
+ * with a count of 1, and the list it opens must not start with the comments already read.
  */
 package com.ralvalor.moments.sdk.flow.newcomment;
 
@@ -45,16 +48,17 @@
         MomentsMainActivity main = openMain();
         row(main, "我的动态");
 
-        // two notices, as the host's push hands them over
+        // two notices, as the host's push hands them over, each counted as it comes
         notice(second);
+        awaitBanner(main, "1条新消息");
         notice(third);
-        TextView banner = main.findViewById(R.id.tv_new_comments);
-        waitUntil("the banner", banner::isShown);
-        waitUntil("the banner count", () -> "2条新消息".equals(banner.getText().toString()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_comment_group).getVisibility());
+        awaitBanner(main, "2条新消息");
+        // they are stored until read, or the empty table further down would prove nothing
+        List<NewCommentsNotification> stored = read(MomentOutsideDataManager.getInstance().getNewComments());
+        assertFalse(stored.isEmpty());
 
         // the banner opens the list: the unread ones first, the older comment on load-more
-        banner.performClick();
+        main.findViewById(R.id.tv_new_comments).performClick();
         NewCommentsActivity list = openStarted(NewCommentsActivity.class);
         row(list, "李四又评论");
         row(list, "李四的评论");
@@ -67,11 +71,11 @@
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return texts(rows).contains("旧评论") && texts(rows).contains("没有更多了");
         });
+        // below the two unread ones, not above them
+        assertTrue(boundPosition(rows, "旧评论") >= 2);
 
         // the notices are read: the table empties and the banner goes
-        waitUntil("the banner to clear", () -> main.findViewById(R.id.new_comment_group).getVisibility() == View.GONE);
-        List<NewCommentsNotification> unread = read(MomentOutsideDataManager.getInstance().getNewComments());
-        assertTrue(String.valueOf(unread), unread != null && unread.isEmpty());
+        awaitCleared(main);
 
         // one comment listed, the older ones deleted meanwhile: the empty next page keeps the list
         NewCommentsActivity again = Robolectric.buildActivity(NewCommentsActivity.class, new Intent().putExtra("loadCount", 1)).setup().get();
@@ -85,6 +89,32 @@
         pullUp(again.findViewById(R.id.refreshLayout));
         waitUntil("the end", () -> texts(one).contains("没有更多了"));
         assertFalse(texts(again.getWindow().getDecorView()).contains(again.getString(R.string.moments_info_no_comment)));
+    }
+
+    @Test
+    public void noticeAfterClearStartsANewCount() {
+        String momentId = publish("u1", "c1", "我的动态");
+        JsonObject first = comment("u2", momentId, "第一条评论");
+        JsonObject second = comment("u2", momentId, "第二条评论");
+        MomentsMainActivity main = openMain();
+        row(main, "我的动态");
+        notice(first);
+        notice(second);
+        awaitBanner(main, "2条新消息");
+        main.findViewById(R.id.tv_new_comments).performClick();
+        NewCommentsActivity opened = openStarted(NewCommentsActivity.class);
+        row(opened, "第二条评论");
+        awaitCleared(main);
+        opened.finish();
+
+        // only the comment made after the clear is unread: 1, not 3
+        notice(comment("u2", momentId, "第三条评论"));
+        awaitBanner(main, "1条新消息");
+        main.findViewById(R.id.tv_new_comments).performClick();
+        NewCommentsActivity list = openStarted(NewCommentsActivity.class);
+        row(list, "第三条评论");
+        assertFalse(texts(list.findViewById(R.id.recyclerView)).contains("第二条评论"));
+        awaitCleared(main);
     }
 
     /**
@@ -102,4 +132,29 @@
         notice.setCreateTime(comment.get("createTime").getAsLong());
         MomentsManager.getInstance().addMomentNofication(notice);
     }
+
+    /** Waits until the feed's banner is up and reads {@code text}. */
+    private void awaitBanner(MomentsMainActivity main, String text) {
+        TextView banner = main.findViewById(R.id.tv_new_comments);
+        waitUntil("the banner", banner::isShown);
+        waitUntil("the banner count " + text, () -> text.equals(banner.getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.new_comment_group).getVisibility());
+    }
+
+    /** Waits until the feed's banner is gone; no stored notice may be left then. */
+    private void awaitCleared(MomentsMainActivity main) {
+        waitUntil("the banner to clear", () -> main.findViewById(R.id.new_comment_group).getVisibility() == View.GONE);
+        List<NewCommentsNotification> unread = read(MomentOutsideDataManager.getInstance().getNewComments());
+        assertTrue(String.valueOf(unread), unread != null && unread.isEmpty());
+    }
+
+    /** The adapter position of the bound row that shows {@code text}, or -1 when none does. */
+    private int boundPosition(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAdapterPosition(rows.getChildAt(i));
+            }
+        }
+        return -1;
+    }
 }
